The ticket list query task writes the fetched ticket data and the message text into the fragment's fields from the background thread, and it looks up string resources on the fragment from there too. If the query is cancelled, the progress dialog opened at the start is never closed. A cancelled query can also still change what the fragment holds. The fragment's state should only change on the UI thread, right before the outcome is acted on. A cancelled query should close the progress dialog and leave the fragment's previous result and message alone.

Today the task splits its work in the usual AsyncTask way. The actual writes, however, happen in the wrong half. queryTicketList runs inside doInBackground. It first sets owner.queryCode to owner.getString(R.string.common_operate_failed_message). On a successful response with data it assigns owner.ticketResult = response.getData(). On a non-zero server code it assigns owner.queryCode = response.getMsg(). In the ErrorCodeException handler it again calls owner.getString to pick the timeout or failure text. onPostExecute then reads those same owner fields when it dispatches the result or fills the error dialog.

That gives three problems, all rooted in the same design. The first is that fragment fields are written from a worker thread and read on the main thread. The only thing holding this together is AsyncTask's own hand-off, and nothing stops other fragment code from reading the fields in between. The second is that owner.getString is a fragment call made off the UI thread, at a moment when the fragment may already have been detached. The third is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so owner.hideProgressDialog, which the header comment promises "after every status", is simply skipped. The dialog opened in onPreExecute stays on screen.

There is also a quieter consequence of writing early. The isCancelled check only guards the moment right after RequestClient.fetchObject returns. If the task is cancelled after owner.ticketResult has already been assigned, the fragment keeps the new data even though nothing is dispatched. Even when the cancellation is caught, owner.queryCode has already been overwritten with the generic failure text.

The fix I want is to make the background step pure with respect to the owner. It records its outcome on the task itself: the fetched response object, whether a server message applies, the server message, and the resource id of the fallback text. The UI step then publishes that outcome into the owner as its first action. In publishOutcome, owner.queryCode becomes either the server message or the resolved string for messageResId, and owner.ticketResult is set from fetchedResult.getData() when the status is 0. The switch in onPostExecute stays exactly as it is, because by the time it runs the owner fields hold the same values they hold today.

I keep the whole QueryTicketListTaskResult rather than a separate data field. That way I do not need to restate the type of getData() in this class; the owner field already has the right type and simply receives getData() on the UI thread. Storing a resource id instead of a resolved string moves every getString call into onPostExecute, where the fragment is on its own thread. This covers the preset failure text and the timeout and failure texts chosen in the exception handler.

The server message needs care. Today a non-zero code copies response.getMsg() verbatim, even if it is null, and the error dialog then gets that value. If I used "serverMessage != null" as the signal, a null message would silently become the generic failure text, which is a visible change. A separate hasServerMessage flag keeps today's behaviour exactly. The resource id is used only when no server message was taken, and that matches every path where owner.getString was called before.

I considered the obvious alternative of changing the generic result type from Integer to a small outcome object. That would ripple into doInBackground, onPostExecute and the status switch, and the status codes are the documented contract in the header comment. Task fields are simpler. AsyncTask documents that fields written in doInBackground are visible in onPostExecute and onCancelled, so they need no locking. Each task instance is executed only once, so the fields are never shared between runs. I still reset them at the top of queryTicketList, next to the existing preset, so the starting state stays visible where the old preset comment lives.

For cancellation I override onCancelled(Integer). It calls super, which falls through to the no-argument onCancelled, and then calls owner.hideProgressDialog. It deliberately does not publish anything. The callback fires whether doInBackground returned 4 from its own isCancelled check, returned a real status after a late cancel, or never ran at all, and the parameter is ignored, so it may be null. onCancelled with a result parameter is an API 11 addition; the app's minimum level is probably above that, but it is worth checking. Status 4 therefore still never reaches onPostExecute, and the default branch there stays as it is.

Callers will notice a few things. owner.queryCode and owner.ticketResult are now assigned during onPostExecute rather than during doInBackground. The values they end up with for statuses 0, 1, 3, -1 and 10001 are unchanged, including the failure text left in queryCode after a successful query. A cancelled query now leaves both fields as they were, where before queryCode was already replaced. And the progress dialog now closes on cancel. The fragment creates the task with new TicketListQueryTask(this) and keeps it in queryTask. It probably cancels that task on teardown, which is exactly the path that currently leaks the dialog.

Take a successful response with code 0 and non-null data. Today the worker thread sets queryCode to the failure text and ticketResult to the data, then returns 0, and dispatchResult runs. With the new code the worker only stores the response and returns 0. publishOutcome then sets queryCode to the same failure text and ticketResult to the same data before dispatchResult runs. Now take a response with code 2 and some message. Today the worker writes that message into queryCode and returns 1, and the error dialog shows it. Afterwards hasServerMessage is true, the status is still 1, and queryCode receives the same message on the UI thread just before errorDialog.setMessage reads it.

Now take a query cancelled while fetchObject is running. Today doInBackground returns 4, onPostExecute is skipped, queryCode has already been overwritten with the failure text, and the progress dialog remains. After the change the worker still returns 4, onCancelled hides the dialog, and the owner's fields are untouched. A timeout follows the same pattern as the server message: the worker only picks R.string.common_operate_timeout_message, status 3 is returned, and the text is resolved when publishOutcome runs.

Two comments must change. The header describes the background step writing owner fields and the dialog being hidden only after statuses, and both statements become false. The preset comment in queryTicketList now describes a resource id rather than text. A test should pin down the following. For status 0 with data, ticketResult equals getData() and queryCode equals the failure text. A non-zero code with a null message still yields a null queryCode and status 1. Code 10001 passes through with the server message. A timeout exception gives status 3 with the timeout text. Cancelling the task calls hideProgressDialog exactly once and assigns neither owner field.

@@ -1,10 +1,11 @@
 /*
  * Runs the ticket list request for IndividualTicketInquiryFragment off the UI thread and turns its
- * outcome into an integer status for onPostExecute to act on. The background step writes the
- * result data and the message to show into owner fields, and the UI step reads them. Status 0
+ * outcome into an integer status for onPostExecute to act on. The background step keeps the
+ * fetched response and the message to show on the task itself and touches no owner state; the UI
+ * step resolves the message text and copies both into the owner fields before acting. Status 0
  * dispatches the result, 1 and 3 show the error dialog, -1 shows the empty panel, and 10001
  * requests the session-invalid dialog. The progress dialog opens in onPreExecute and is hidden
- * after every status.
+ * after every status, and also when the task is cancelled, since onPostExecute then never runs.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ticketquery.controllers;
 
@@ -40,8 +41,12 @@
     	// 1: no response, 3: request failed, 4: cancelled, -1: no data
     	Integer result = 1;
     	// Preset to the generic failure text, so any path that leaves it unchanged, such as a null
-    	// response, still shows a message.
-    	owner.queryCode = owner.getString(R.string.common_operate_failed_message);
+    	// response, still shows a message. Only the resource id is kept here; the text is looked up
+    	// on the UI thread, where the fragment is safe to query.
+    	fetchedResult = null;
+    	hasServerMessage = false;
+    	serverMessage = null;
+    	messageResId = R.string.common_operate_failed_message;
     	
     	// The caller must pass at least two strings: the first is sent as "id" and the second as
     	// "name".
@@ -58,13 +63,16 @@
         				int code = response.getCode();
         				if (code == 0) {
         					if(response.getData() != null) {
-        						owner.ticketResult = response.getData();
+        						// Kept on the task; the UI step hands the data to the owner.
+        						fetchedResult = response;
         					} else {
         						// Success without data reports -1, the empty-panel case.
         						return -1;
         					} 
         				} else {
-        					owner.queryCode = response.getMsg();
+        					// The server text is shown as sent, even when it is null.
+        					hasServerMessage = true;
+        					serverMessage = response.getMsg();
         					// Any other server code becomes 1 so that the server message appears
         					// in the error dialog; for example, code 2 gives status 1, while 10001
         					// passes through unchanged.
@@ -80,9 +88,9 @@
         	AppLogger.error(IndividualTicketInquiryFragment.TAG, e.getMessage() + " statusCode:" + e.getErrorCode(), e);
             // A timeout is told apart from other failures only by the exception's message text.
             if ("java.net.SocketTimeoutException".equals(e.getMessage())) {
-                owner.queryCode = owner.getString(R.string.common_operate_timeout_message);
+                messageResId = R.string.common_operate_timeout_message;
             } else {
-                owner.queryCode = owner.getString(R.string.common_operate_failed_message);
+                messageResId = R.string.common_operate_failed_message;
             }
 
         }
@@ -96,6 +104,8 @@
     
     @Override
     protected final void onPostExecute(Integer queryStatus) {
+        // Hand the outcome to the owner on the UI thread before any branch reads it.
+        publishOutcome(queryStatus);
         switch (queryStatus) {
             
         case 0:
@@ -123,5 +133,28 @@
         owner.hideProgressDialog();
     }
 
+    @Override
+    protected final void onCancelled(Integer queryStatus) {
+        super.onCancelled(queryStatus);
+        // onPostExecute is skipped for a cancelled task, whatever status doInBackground returned,
+        // so the progress dialog opened in onPreExecute is closed here. Nothing is copied to the
+        // owner, so a cancelled query leaves the previous result and message in place.
+        owner.hideProgressDialog();
+    }
+
+    private void publishOutcome(int queryStatus) {
+        owner.queryCode = hasServerMessage ? serverMessage : owner.getString(messageResId);
+        if (queryStatus == 0 && fetchedResult != null) {
+            owner.ticketResult = fetchedResult.getData();
+        }
+    }
+
     final IndividualTicketInquiryFragment owner;
+
+    // Outcome of the background step. AsyncTask makes writes done in doInBackground visible to
+    // onPostExecute and onCancelled, so these need no extra synchronisation.
+    private QueryTicketListTaskResult fetchedResult;
+    private boolean hasServerMessage;
+    private String serverMessage;
+    private int messageResId = R.string.common_operate_failed_message;
 }
